When a directory is created for an explicitly given server and the calling code itself runs inside a server JVM, locating it can hand back that JVM's own directory, ignoring the host and port supplied. The server that was named should always be contacted over RMI, so that callers reach the right machine and an unreachable one shows up as an error. Instances created from a database session should behave as before.

The fault is in the decision locateInJvm makes before it tries the in-process shortcut. The only case it turns away is a dbSession that is a JavaStoredProcSession; everything else goes on to load DirectoryImpl by name. An RmiDirectory built from an RmiServerDesc has no dbSession, and null instanceof JavaStoredProcSession is false, so that instance takes the shortcut too. The description it was given plays no part in the check. That matters in practice because the server-side admin implementation calls locate() on exactly such an instance, and there DirectoryImpl is probably loadable and already has a live instance.

Take code running in the JVM of server A that asks for a directory described as host b, port 1099. Under the present condition dbSession is null, the test is false, and the method proceeds to DirectoryImpl, which most likely yields the directory of A. With the new condition the null test is true, the method returns null, and the lookup goes over RMI to b. For an ordinary session that is neither null nor a JavaStoredProcSession, both halves of the new condition are false, so it reaches Class.forName just as it does now. A JavaStoredProcSession still gets null.

The tempting alternative is to test whether rmiServerDesc is set, since that is literally what the caller supplied. I don't want that, because getRmiServerDesc() also fills the field in lazily for instances made from a session. Such an instance could miss the shortcut on its first locate() call, merely because the description had been read beforehand. The absence of a dbSession is fixed at construction, so it is the steadier sign. It is not self-explanatory, though, so I put the reason in a comment beside the condition. Returning null also needs no new signal, since it is already the answer for stored procedures.

Two consequences are visible to callers and both are intended. If the named server is down, the caller now gets a connection failure where it might have received a working but wrong directory. If the description happens to name the very server the caller runs in, the result is a remote reference and not the direct object; that costs a loopback trip but is consistent with asking for a server by address. The comments on locate() and getServer() both promise a direct reference whenever the JVM is shared, which stops being true for these instances, so they have to be reworded as well.

A test should have an in-process directory available, build an RmiDirectory for a different host and port, and check that locate() returns that server's directory or fails if nothing listens there. A companion case should use an ordinary session and confirm that it still receives the in-process directory.

@@ -60,9 +60,12 @@
 
     /**
      * Locates the main remote object.
-     * If the JVM is in the same JVM as the caller it gets a reference from
-     * the server side directly, otherwise it implements the RMI protocol and
-     * always returns a remote reference to it.
+     * If this instance was created with an explicit server description, the
+     * Directory of that server is looked up over RMI, even if the caller
+     * itself runs in the JVM of a server.
+     * Otherwise, if the server is in the same JVM as the caller, it gets a
+     * reference from the server side directly; if it is not, it implements
+     * the RMI protocol and returns a remote reference to it.
      * For caching and performance reasons, it is important to reuse the same
      * Directory as it omits some time consuming consistency checks.
      * @throws Exception
@@ -155,9 +158,9 @@
 
     /**
      * Gets a named remote object. Tries to connect if not yet connected.
-     * If the JVM is in the same JVM as the caller it gets a reference from
-     * the server side directly, otherwise it implements the RMI protocol and
-     * always returns a remote reference.
+     * The object is taken from the Directory returned by locate(): it is a
+     * direct reference if that Directory was found in the JVM of the caller,
+     * and a remote reference in every other case.
      */
     public Remote getServer(String name) throws Exception {
         Remote remote = (Remote) this.cache.get(name);
@@ -176,7 +179,11 @@
 
     private Directory locateInJvm() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         try {
-            if (this.dbSession instanceof JavaStoredProcSession) {
+            // An instance created for a given server has no dbSession. It must
+            // not use the Directory of this JVM, which may be another server.
+            // Testing rmiServerDesc would not do: getRmiServerDesc() fills it in
+            // for the instances created from a dbSession as well.
+            if (this.dbSession == null || this.dbSession instanceof JavaStoredProcSession) {
                 return null;
             }
             Class clazz = Class.forName("beldetia.jchem.cartridge.rmi.impl.DirectoryImpl");
